The forgot-password tests never check what happens after the server rejects an address. Is Next usable again, and can the user fix the email and carry on? Recreation is only checked on the middle step. The last step is the only one with a different button label, "Finish", and the only one that closes the screen. Nothing checks that a rotation there keeps the label or leaves Finish working.

I want cases for retrying after a failed lookup and for recreating on the last step, so both regressions would be caught.

Today unknownEmailShowsTheServersMessageAndStays waits for the snackbar "No account uses this email". It then asserts only that the step is still 0 and that the activity is not finishing. The happy-path test notes that Next may be disabled while the request runs, and that a click on a disabled button does nothing. So a screen that disables Next for the request and never enables it again after a 404 passes every current test. For a user that is a dead end: they mistype the address, see the message, and cannot try again.

My first change is to sharpen the unknown-email test with one more check: after the failure, Next is enabled. I add this assertion and drop nothing.

I also add a test that does the whole recovery. It seeds retry@example.com and types nobody@example.com first. It waits until both the snackbar text matches and Next is enabled, then confirms the step is still 0. Waiting on both conditions mirrors the happy-path test, which waits on the step and the enabled state together. Next it types the seeded address, clicks Next again and waits for step 1. Under the present lines nothing covers the second trip to the Backend. A screen that keeps a stale error flag, or ignores a second click, would go unnoticed. The expected run is: the first click gives step 0, the snackbar text "No account uses this email" and Next enabled; the second click gives step 1.

Recreation is the second gap. aRecreatedScreenKeepsItsStep recreates on step 1, checks there is exactly one fragment and that the step is 1, and then moves to step 2. Step 2 is where the known-email test expects the label "Finish" and expects the activity to be finishing right after a click. That label probably depends on the current step. If the activity sets it only when it moves forward, a recreated activity on step 2 would show the fragment for step 2 under the wrong button text. Its click might then try to advance rather than finish.

So the new recreation test drives a seeded account to step 2 and recreates there. It asserts the step is 2, the label is "Finish", and a click leaves the activity finishing. The expected values are the ones the existing happy path already pins: 2, "Finish" and isFinishing() true. The difference is that they must now hold on a fresh instance.

The recreation tests need one thing from the helpers. The happy-path test holds a Button local taken from the activity before any recreation. After controller.recreate() that reference points at the old view hierarchy, so clicking it would test nothing. I considered re-fetching with activity.findViewById(R.id.next_btn) inline each time, as the recreation test already does. Since the new tests look the button up several times, I add a small private nextButton() helper that always reads the current activity field. That fits how stepShown and typeEmail already work, and the field comment already says the helpers always read it.

The retry test can still keep a local Button, because it never recreates. The lambdas there capture the local, as the happy-path test does.

Two comments become inaccurate once a second test recreates the activity. The file header says the controller is kept so that "one test" can recreate, and the field javadoc names only aRecreatedScreenKeepsItsStep. I reword both to cover the recreation tests. I also extend the header to say a failed request should leave Next usable.

Each new test seeds its own address, retry@example.com or last@example.com. That avoids leaning on accounts from other tests, as the existing ones do with forgot@ and turned@.

@@ -3,8 +3,10 @@
  * screen's first tab opens. The screen shows one step fragment at a time in fragment_container,
  * and stepShown reads the step number (0, 1 or 2) from that fragment's "section_number" argument.
  * typeEmail writes into whichever step is shown. Only step 0 talks to the Backend, whose seeded
- * accounts decide whether the screen moves on or shows the server's message. The controller is
- * kept so that one test can recreate the activity and check that the step survives.
+ * accounts decide whether the screen moves on or shows the server's message; after a message,
+ * Next is expected to be usable again so that another address can be tried. The controller is
+ * kept so that the recreation tests can recreate the activity and check that the step, and on the
+ * last step the Finish label, survive.
  */
 package com.aldaza.tert.components.get_started;
 
@@ -34,7 +36,7 @@
 public class ForgotPasswordActivityTest {
 
     /**
-     * Kept so that aRecreatedScreenKeepsItsStep can call recreate().
+     * Kept so that the recreation tests can call recreate().
      */
     private ActivityController<ForgotPasswordActivity> controller;
     /**
@@ -85,6 +87,26 @@
         // A failed request leaves the screen on step 0 and open.
         assertEquals(0, stepShown());
         assertFalse(activity.isFinishing());
+        // Next is usable again once the request has failed, so the address can be corrected.
+        assertTrue(nextButton().isEnabled());
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetriedWithAnotherEmail() {
+        Backend.addAccount("retry@example.com", TestSupport.PASSWORD, "Re", "Try", "retry", "1234");
+        openFromSignIn();
+        Button next = nextButton();
+        typeEmail("nobody@example.com");
+        next.performClick();
+        TestSupport.idleUntil(() -> "No account uses this email".equals(TestSupport.snackbarText(activity))
+                && next.isEnabled());
+        assertEquals(0, stepShown());
+
+        // The second request goes to the Backend again and moves on as a first one would.
+        typeEmail("retry@example.com");
+        next.performClick();
+        TestSupport.idleUntil(() -> stepShown() == 1);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +128,26 @@
         activity.findViewById(R.id.next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, stepShown());
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheLastStepStillFinishes() {
+        Backend.addAccount("last@example.com", TestSupport.PASSWORD, "La", "St", "last", "1234");
+        openFromSignIn();
+        typeEmail("last@example.com");
+        nextButton().performClick();
+        TestSupport.idleUntil(() -> stepShown() == 1 && nextButton().isEnabled());
+        nextButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stepShown());
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stepShown());
+        // The label has to follow the restored step on the new instance.
+        assertEquals("Finish", nextButton().getText().toString());
+        nextButton().performClick();
+        assertTrue(activity.isFinishing());
     }
 
     private void openFromSignIn() {
@@ -131,4 +173,11 @@
         Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ((EditText) step.getView().findViewById(R.id.email_address_et)).setText(email);
     }
+
+    /**
+     * Looks the button up on the current activity, so it stays right after recreate().
+     */
+    private Button nextButton() {
+        return activity.findViewById(R.id.next_btn);
+    }
 }
